The organization options test covers only one pass: a single new organization, each option set once, and the rows read back after one execute(). Nothing checks that a stored choice shows up when the options are opened again, that it can be changed afterwards, or that switching SLA ranking off is stored. Nothing checks that saving one organization's options leaves another's alone either. Administrators revisit these settings on systems with several organizations, so a fault there would go unnoticed. Please cover those cases and keep every existing check.

The present test adds OPTORG, narrows the same organization set to it, opens MAXVARINPUT, calls setup(false) and works on the first row. After execute() it reads three varvalue entries from maxvars and expects them joined as "NODETAIL COMP 1". That shows a first save reaches the table. It says nothing about a second save, because the options are never opened again once something has been stored.

The queries do filter on orgid = 'OPTORG', but the test itself creates only that one organization. Suppose an execute() updated maxvars by varname alone and ignored the organization. OPTORG would still read back "NODETAIL COMP 1" and the test would pass. To catch that, two organizations need stored values, and then only one of them should change.

The flag has a similar gap. The joined string ends in "1", so only the on state is compared. Expecting "0" for off is an inference from that "1", and a reasonable one, since the column holds the flag as text. I want the off state to follow a stored on state. Setting false on an untouched organization might count as no change and leave no row to read, and the test would then depend on a default it does not mean to examine.

So the new test prepares OPTONE and OPTTWO identically: NODETAIL for the street address and ranking on, each followed by execute(). It then reopens OPTONE, checks that the option row reads NODETAIL, sets REQUIRED and false, and executes again. OPTONE must now hold REQUIRED and "0", while OPTTWO must still hold NODETAIL and "1". If the second save leaked across organizations, OPTTWO would read REQUIRED or "0" and an assertion would fail. If the second save were lost, OPTONE would still read NODETAIL and "1".

Reopening has to be honest. If I went back through the organization set that did the first save, its first row could hand back a related set still in memory, and the NODETAIL check would only prove that an object remembers what it was told. The open helper therefore asks PlusPCustomerTest.set for a new ORGANIZATION set each time, restricts it to the requested orgid, and calls setup(false) on the option set it gets. I expect setup(false) to fill the row from the stored values. That is probably its purpose here, and the new read-back assertion is what pins it down.

The existing test can use the same helper in place of its own three opening lines. It still adds and saves OPTORG first. The one difference is that the options now come from a new organization set instead of the one that performed the save, which makes it slightly stricter because the organization has to be found by its orgid. Keeping two ways of opening the options side by side would invite them to drift apart.

The SQL is the other repetition. Three long queries differ only in the variable name, and the new test needs four more that also vary the organization. A small stored helper taking the variable name and the orgid keeps each expectation readable. The existing assertion keeps its joined form and its expected text, so for OPTORG it compares exactly what it did before. In the new test I prefer one assertion per value, since a failure then points at the option and the organization involved.

I considered extending the existing method instead of adding a second one. It would then carry two more organizations after its own expectations, and a failure in an earlier check would hide everything about reopening. A separate method with its own organization ids avoids that, and it does not touch OPTORG, so the two tests should not depend on running order. I leave the work order status out of the second scenario: its first save is already covered by "COMP", and one text option plus one boolean are enough to exercise changing and clearing.

The orgid and variable name go into the SQL by plain concatenation, as fixed literals supplied by the tests themselves, which matches how the existing queries are written. The opening comment describes a single run ending with the SQL read, so it needs a sentence about the second scenario. All of this is test code, and the behaviour it pins is what an administrator relies on: choices survive reopening, can be reversed, and stay with their own organization.

@@ -2,7 +2,8 @@
  * Creates an organization, opens its MAXVARINPUT option set and calls setup(false) before reading
  * its first row. It checks the value lists offered for the work order, SO and SR bill-status
  * options and refuses an invalid street-address choice. It then sets three options, runs execute()
- * and reads the stored maxvars rows back with SQL.
+ * and reads the stored maxvars rows back with SQL. A second test reopens stored options, changes
+ * them and checks that another organization keeps its own values.
  */
 package psdi.plusp.app.system.virtual;
 
@@ -21,6 +22,22 @@
 /** The organization options: bill-status lists of each record type's closing statuses, the street address option and the SLA ranking flag. */
 public class PlusPMaxVarInputTest
 {
+    /** Opens the organization's options from a new organization set, so no earlier option set is reused. */
+    static MaxVarInputSet open(String orgid) throws Exception
+    {
+        MboSetRemote orgs = PlusPCustomerTest.set("ORGANIZATION");
+        orgs.setWhere("orgid = '" + orgid + "'");
+        MaxVarInputSet options = (MaxVarInputSet) orgs.getMbo(0).getMboSet("MAXVARINPUT");
+        options.setup(false);
+        return options;
+    }
+
+    /** Reads the organization's varvalue straight from maxvars. */
+    static String stored(String varname, String orgid) throws Exception
+    {
+        return MXServer.getMXServer().getMaximoDD().queryString("select varvalue from maxvars where varname = '" + varname + "' and orgid = '" + orgid + "'");
+    }
+
     /**
      * Walks the list until getMbo returns null and joins each row as "domainid:value" with a
      * space; trim drops the trailing space, and an empty list gives "".
@@ -39,9 +56,7 @@
         MboSetRemote orgs = PlusPCustomerTest.set("ORGANIZATION");
         orgs.add().setValue("orgid", "OPTORG");
         orgs.save();
-        orgs.setWhere("orgid = 'OPTORG'");
-        MaxVarInputSet options = (MaxVarInputSet) orgs.getMbo(0).getMboSet("MAXVARINPUT");
-        options.setup(false);
+        MaxVarInputSet options = open("OPTORG");
         MboRemote o = options.getMbo(0);
 
         // Ordering by value makes the joined string predictable, because CLOSE sorts before COMP.
@@ -72,8 +87,35 @@
         options.execute();
         // The three varvalue strings are joined with spaces and compared in a single assertion.
         assertEquals("NODETAIL COMP 1", String.join(" ",
-            MXServer.getMXServer().getMaximoDD().queryString("select varvalue from maxvars where varname = 'PLUSPSTREETADDRDET' and orgid = 'OPTORG'"),
-            MXServer.getMXServer().getMaximoDD().queryString("select varvalue from maxvars where varname = 'PLUSPBILLSTATWO' and orgid = 'OPTORG'"),
-            MXServer.getMXServer().getMaximoDD().queryString("select varvalue from maxvars where varname = 'USESLARANKING' and orgid = 'OPTORG'")));
+            stored("PLUSPSTREETADDRDET", "OPTORG"),
+            stored("PLUSPBILLSTATWO", "OPTORG"),
+            stored("USESLARANKING", "OPTORG")));
+    }
+
+    @Test
+    public void storedOptionsChangeForOneOrganizationOnly() throws Exception
+    {
+        MboSetRemote orgs = PlusPCustomerTest.set("ORGANIZATION");
+        orgs.add().setValue("orgid", "OPTONE");
+        orgs.add().setValue("orgid", "OPTTWO");
+        orgs.save();
+        for (String orgid : new String[] { "OPTONE", "OPTTWO" })
+        {
+            MaxVarInputSet options = open(orgid);
+            options.getMbo(0).setValue("pluspstreetaddrdet", "NODETAIL");
+            options.getMbo(0).setValue("useslaranking", true);
+            options.execute();
+        }
+
+        // Reopened options start from the stored choice; only OPTONE is changed from here on.
+        MaxVarInputSet reopened = open("OPTONE");
+        assertEquals("NODETAIL", reopened.getMbo(0).getString("pluspstreetaddrdet"));
+        reopened.getMbo(0).setValue("pluspstreetaddrdet", "REQUIRED");
+        reopened.getMbo(0).setValue("useslaranking", false);
+        reopened.execute();
+        assertEquals("REQUIRED", stored("PLUSPSTREETADDRDET", "OPTONE"));
+        assertEquals("0", stored("USESLARANKING", "OPTONE"));
+        assertEquals("NODETAIL", stored("PLUSPSTREETADDRDET", "OPTTWO"));
+        assertEquals("1", stored("USESLARANKING", "OPTTWO"));
     }
 }
